Course entries in the study centre list trust whatever numbers the server sends for learning progress and learned class hours. A progress above 100 or below 0, or a learned count larger than the course's total hours, goes straight to whoever reads the entry, so progress displays can show impossible values such as 130% or 12 of 10 hours. Reading an entry should always give a progress between 0 and 100 and a learned count that is never negative and never exceeds a known positive total. Logs should still show the raw server values so bad data stays visible.

Each course entry in the study centre page is a `DataBean` with seven plain fields. Two of them describe how far the learner has got: `i_learningClassCount`, the number of class hours already learned, and `i_learningProgress`, which is almost certainly a percentage. Their getters simply return the stored ints, and the field comment says so outright: nothing compares them with `i_classhournum` or limits their range. Whatever the response carries is what a reader of the entry gets.

That is the weakness. A progress of 130 or -5, or a learned count of 12 for a course with `i_classhournum` of 10, is not a meaningful state for a course. Yet every consumer of the entry would have to defend against it separately. The study centre activity walks `getData()` and keeps the entries in per-category lists, so these numbers probably end up in progress bars and "x of y hours" labels with no further checks. The entity is the one place every reader passes through, so that is where the numbers should be made sane.

I want the bounding in the getters, not in the setters. The class is filled by xUtils through `JsonResponseParser`, and that parser most likely maps JSON onto the fields reflectively, without calling the setters. A check in `setI_learningProgress` would then never run for server data. Setter checks would also be order dependent for the learned count. Its upper bound is `i_classhournum`, and if the count were set before the total, the check would compare against 0. Bounding at read time uses whatever both fields hold at that moment, whatever the order they arrived in.

Bounding at read time also leaves the stored values untouched. I care about that because the one override the class has, `toString` on `DataBean`, prints the fields directly. It should keep doing so, so a bad server value stays visible when an entry is logged. The outer class is logged by callers as `result.toString()`, which still gives the default class name and hash code, and nothing here changes that. I will extend the `toString` comment to say that the two learning fields print as stored, before the getters bound them. Otherwise a reader could expect the log and the getter to agree.

For progress the rule is simple: below 0 reads as 0, above 100 reads as 100, anything between is returned unchanged. I will give the two bounds names inside `DataBean`, `MIN_PROGRESS` and `MAX_PROGRESS`, so the getter and its comment speak the same language. They are private, so nothing outside the class can come to depend on them. The public getter and setter names stay exactly as they are, because other code reaches the entry only through them.

The learned count needs more care, because its upper bound depends on another field. If `i_classhournum` is positive, the count is held between 0 and that total. If the total is 0 or negative, I treat it as unknown rather than as a real ceiling. Capping at 0 would hide a genuine learned count just because the total was missing from the response, and an int field cannot tell "absent" from "zero". In that case only the lower bound of 0 applies. I considered always clamping to the total and rejected it for exactly that reason.

I also considered going further for progress and deriving it from the two counts, for example forcing 100 once the learned count reaches the total. That invents a relation the server does not promise. The field may well be computed another way, say from video time rather than hours. Bounding is the fix for the impossible values. Redefining what progress means is a separate decision, and I leave it alone.

Both getters need the same "keep between min and max" logic, so I will add one small private static helper, `clamp`, to `DataBean`. It returns the minimum if the value is below it, the maximum if it is above, and the value itself otherwise. The learned-count getter uses `Math.max` from the standard library for the one-sided case. No imports are needed, and nothing outside the class sees the helper.

Some comments now have to change with the behaviour. The header block at the top of the file describes what the class holds and how it logs. It gains a sentence saying that the two learning getters bound their values while the stored fields and `toString` keep the raw ones. The comment on the two fields currently says nothing limits their range, which becomes false. It will say instead that they are stored as given and bounded only when read. Each of the two getters gets its own comment stating its range and the unknown-total case. The outer class's `pagecount` and `recount` comment about unset zeros is untouched. So is everything else about the outer class, including `getData()` returning the stored reference or null.

Concretely, take an entry with `i_classhournum` 10, `i_learningClassCount` 12 and `i_learningProgress` 130. Today `getI_learningClassCount()` returns 12 and `getI_learningProgress()` returns 130. Afterwards they return 10 and 100. For an entry with `i_classhournum` 0, `i_learningClassCount` 3 and `i_learningProgress` -5, today's getters give 3 and -5. Afterwards they give 3, since the total is unknown and the count stays, and 0. In both cases `toString()` still prints `i_learningClassCount=12, i_learningProgress=130` or `i_learningClassCount=3, i_learningProgress=-5`, as it does now. In-range values such as 4 of 10 hours and 40 percent read exactly as before.

A test should pin those cases down. It should check progress below 0, inside the range, exactly 0 and 100, and above 100. It should check a learned count below 0, equal to a positive total, above a positive total, and any count when the total is 0 or negative. It should also check that `toString` keeps showing the raw field values after out-of-range data is stored. It is worth one case that sets the count before the total through the setters, to confirm the getter applies the bound regardless of setting order. Finally, a case where the total is positive but the count is exactly 0 should still read 0, not be raised.

@@ -3,6 +3,9 @@
  * Data one DataBean per course with counts, progress, a name and an image field. xUtils fills it
  * through JsonResponseParser. Only DataBean overrides toString. Logging the outer object prints
  * the default class name and hash code, while logging a DataBean lists all seven fields.
+ * The learning progress and learned class count of a DataBean are bounded when read through
+ * their getters, so impossible server values never reach the screen; the stored fields, and
+ * therefore toString, keep the raw values so bad data stays visible in logs.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
@@ -70,12 +73,19 @@
 
     public static class DataBean {
 
+        /**
+         * Bounds of i_learningProgress as returned by its getter; the progress is a percentage.
+         */
+        private static final int MIN_PROGRESS = 0;
+        private static final int MAX_PROGRESS = 100;
+
         private int i_classhournum;
         private int i_ctype;
         private int i_id;
         /**
-         * These two ints are stored as given; nothing here compares them with i_classhournum or
-         * limits their range.
+         * These two ints are stored as given, whatever the server sends. Their getters bound
+         * them when read: progress to MIN_PROGRESS..MAX_PROGRESS, and the learned count to at
+         * least 0 and at most a positive i_classhournum.
          */
         private int i_learningClassCount;
         private int i_learningProgress;
@@ -106,16 +116,28 @@
             this.i_id = i_id;
         }
 
+        /**
+         * Returns the learned class hours, never below 0 and, when the course reports a
+         * positive i_classhournum, never above it. A total of 0 or less is treated as unknown,
+         * so only the lower bound applies then.
+         */
         public int getI_learningClassCount() {
-            return i_learningClassCount;
+            if (i_classhournum > 0) {
+                return clamp(i_learningClassCount, 0, i_classhournum);
+            }
+            return Math.max(i_learningClassCount, 0);
         }
 
         public void setI_learningClassCount(int i_learningClassCount) {
             this.i_learningClassCount = i_learningClassCount;
         }
 
+        /**
+         * Returns the learning progress as a percentage between MIN_PROGRESS and MAX_PROGRESS;
+         * values outside that range are moved to the nearer bound.
+         */
         public int getI_learningProgress() {
-            return i_learningProgress;
+            return clamp(i_learningProgress, MIN_PROGRESS, MAX_PROGRESS);
         }
 
         public void setI_learningProgress(int i_learningProgress) {
@@ -138,12 +160,26 @@
             this.s_pcImg = s_pcImg;
         }
 
+        /**
+         * Returns value limited to the closed range from min to max.
+         */
+        private static int clamp(int value, int min, int max) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
+        }
+
         @Override
         public String toString() {
             // Example: an entry with i_id 7, s_courseName "Math" and the other fields unset
             // returns DataBean{i_classhournum=0, i_ctype=0, i_id=7, i_learningClassCount=0,
             // i_learningProgress=0, s_courseName='Math', s_pcImg='null'}. Strings sit in single
-            // quotes, and a null one prints as 'null'.
+            // quotes, and a null one prints as 'null'. The two learning fields print as stored,
+            // before the getters bound them, so an out-of-range server value shows here as is.
             return "DataBean{" +
                     "i_classhournum=" + i_classhournum +
                     ", i_ctype=" + i_ctype +
